The goods list on the home page can end up with missing or repeated pages when refresh and load-more overlap. If a load-more response arrives after a refresh has restarted the list, its goods are appended below page 1, and the pages in between are never requested. Scrolling down during a slow or failed refresh can repeat goods already shown, and a load-more response stops the refresh spinner early. The goods should always be consecutive pages starting at page 1, including on first load and when the list is rebuilt, and the spinner should wait for the refreshed goods.

The goods observer currently trusts every response. If `pageDataBean.page` is 1, it removes the old `GoodsBean` items. For any other page it appends the goods, copies the response's page into `pageNum` and redraws. Nothing checks whether that page actually follows the goods already in the list. That is safe only when responses arrive one at a time and in the order a reader expects.

Pull-to-refresh breaks that assumption, because `onRefresh` can start a page 1 request while a load-more request is still outstanding. Nothing in this code cancels the older request or marks its response as outdated. Both responses reach the same LiveData observer, so their order of arrival decides what the user sees.

Take a list showing pages 1 to 3 with full pages of 19 goods, so 57 goods and `pageNum` at 3. Load-more asks for page 4, and then the user refreshes. Suppose page 1 arrives first: the list drops to 19 goods and `pageNum` is 1. Then page 4 arrives and is appended, giving 38 goods made of pages 1 and 4, with `pageNum` at 4. The next load-more asks for page 5, so pages 2 and 3 are lost until another refresh.

The second cause is that `onRefresh` sets `pageNum = 1` before any response exists. The old goods stay on screen at that point, as the comment there says, so the number no longer describes the list. With pages 1 to 3 shown and page 1 slow or failed, scrolling down asks for page 2, and page 2 appears a second time below page 3. The KDoc on `pageNum` says it is set from the response, not from the request, so this assignment also contradicts the file's own rule.

I want one invariant: `pageNum` is the last goods page in the list, and it changes only together with the goods. Given that, two kinds of response make sense. Page 1 is always acceptable because it replaces all goods, and otherwise only `pageNum + 1` fits. Everything else is late or repeated, and the observer should ignore it.

Under that rule the first example ends differently. After page 1 arrives, `pageNum` is 1, and page 4 is compared with 2 and ignored. The list keeps its 19 goods, and the next load-more asks for page 2. In the second example `pageNum` stays at 3 during the refresh, so load-more asks for page 4. If page 4 arrives before page 1, it is appended correctly, and page 1 later replaces everything.

The same check handles a repeated page. Suppose page 2 is outstanding when a refresh returns page 1. The page 1 response calls `loadMoreComplete()`, so load-more can ask for page 2 again, and two page 2 responses may arrive. Today both are appended. With the check, the first moves `pageNum` to 2 and the second no longer equals 3, so it is dropped.

The starting value needs care too. `pageNum` begins at 1 although no page has been received, so a load-more that fires before page 1 arrives asks for page 2. I prefer an explicit value of 0 for an empty goods list. With 0, only page 1 passes the check, and a page 2 or 3 held by the LiveData from earlier cannot slip in at the top.

In that empty state `onLoadMore` should return without sending anything. Page 1 has already been requested, and asking for it again could reset the list later if the second copy arrives after page 2. The page 1 response calls either `loadMoreComplete()` or `loadMoreEnd(false)`, which releases the loading state. The cost is that if the very first request fails, load-more stays in its loading state until a pull-to-refresh succeeds. I accept that, because showing page 2 without page 1 is worse.

`resetIndexDataList` has to set the number back to 0, since it clears the goods. If the fragment instance outlives its view, `initView` probably runs again with the old `pageNum`. `getIndexData` would then request page 3, for example, for a list that has just been emptied. For the same reason `getIndexData` should always request page 1 rather than whatever `pageNum` holds, which also lets `onRefresh` leave the number untouched.

When a page is ignored, I leave the load-more state alone. A load-more request always asks for the page after the current one, so its response can only stop fitting if another accepted page has changed the list in the meantime. That accepted page has already set the load-more state, and a newer request may be running. Calling `loadMoreComplete()` for the ignored page could allow a second request for the same page. This assumes the response reports the page that was requested, which the existing use of `page` already relies on.

The spinner belongs to the same problem. `finishRefresh()` currently runs for every goods response, so page 4 can end a refresh whose page 1 is still on its way, and the user takes the old goods for new ones. Only page 1 should end it. If page 1 never arrives, a load-more response no longer hides that by stopping the spinner; ending a failed refresh would need an error signal, which this observer does not receive.

I considered a request counter that discards every response older than the last refresh. That would be stricter, because a page 2 requested just before a refresh can still be accepted after the new page 1. But the response offers only its page number here, so a counter would probably have to travel through `IndexViewModel` as well. Blocking load-more during a refresh is the other option, but a failed refresh would then leave paging stuck even though the existing goods are valid. Comparing page numbers keeps the fix in this fragment and guarantees consecutive pages.

A test should deliver pages in chosen orders and check both the goods and the next requested page. The sequence 1, 2, 3, 1, 4 must leave only page 1, with page 2 requested next, and 1, 2, 2 must hold page 2 once. A refresh without a response, after page 3, must lead to a request for page 4. Page 3 delivered to an empty list must be ignored, and load-more on an empty list must send nothing. Finally, page 4 must leave the spinner running while page 1 stops it.

@@ -4,7 +4,9 @@
  * adapter to that same list, registers one LiveData observer per module and then asks the view
  * model for every module plus the first goods page. Each observer either swaps its placeholder for
  * the loaded bean or appends goods, then redraws the whole adapter. Pull-to-refresh requests
- * everything again from page 1, and load-more requests the page after the last one received.
+ * everything again from page 1, and load-more requests the page after the last one shown. A goods
+ * response is applied only if it is page 1, which replaces the goods, or the page directly after
+ * the last one shown, which is appended; a late or repeated page is ignored.
  */
 package com.dratetia.mall.ui.main
 
@@ -34,11 +36,15 @@
     private val indexDataList: MutableList<CommonModuleBean> = mutableListOf()
     private val indexAdapter = CommonAdapter()
     private val pageSize = 19
-    /**
-     * Page number of the latest goods page received; it is set from the response, not from the
-     * request.
-     */
-    private var pageNum = 1
+    private val firstPage = 1
+    private val noPage = 0
+
+    /**
+     * Number of the last goods page in the list, or noPage while the list holds no goods page. It
+     * only changes together with the goods in the list, never when a request is sent, so that
+     * pageNum + 1 is always the page that belongs below the goods on screen.
+     */
+    private var pageNum = noPage
 
     override fun initView() {
         super.initView()
@@ -92,7 +98,8 @@
         //拉取首页品牌促销
         indexViewModel.getIndexBrandPromotion()
         //拉取首页商品列表
-        indexViewModel.getIndexGoodsList(pageNum, pageSize)
+        // Always page 1, whatever is in the list now; later pages are only requested by load-more.
+        indexViewModel.getIndexGoodsList(firstPage, pageSize)
     }
 
     /**
@@ -194,24 +201,48 @@
     private fun initIndexGoodsListChangeCallback() {
         indexViewModel.indexGoodsListLiveData
             .observe(this) { pageDataBean: PageDataBean<GoodsBean> ->
-                if (pageDataBean.page == 1) indexDataList.removeAll { item -> item is GoodsBean }
-                // For example, after page 2 arrives pageNum becomes 2 and the next load-more asks
-                // for page 3.
-                pageNum = pageDataBean.page
-                indexDataList.addAll(pageDataBean.list)
-                indexAdapter.notifyDataSetChanged()
-                // Ends the pull-to-refresh spinner for both a refresh response and a load-more
-                // response.
-                mViewBinding.refreshLayout.finishRefresh()
-
-                // hasNextPage decides whether load-more stays armed; loadMoreEnd(false) stops
-                // further requests for this list.
-                if (pageDataBean.hasNextPage) {
-                    indexAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    indexAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-            }
+                // A late or repeated page is dropped. The load-more state is left alone as well,
+                // because the page that changed the list in the meantime has already set it.
+                if (!isExpectedGoodsPage(pageDataBean.page)) return@observe
+
+                applyGoodsPage(pageDataBean)
+            }
+    }
+
+    /**
+     * Page 1 always fits because it replaces all goods. Any later page has to follow the last page
+     * in the list directly; for example, with pages 1 to 3 in the list only page 4 can be appended.
+     */
+    private fun isExpectedGoodsPage(page: Int): Boolean {
+        return page == firstPage || page == pageNum + 1
+    }
+
+    /**
+     * Puts an expected goods page into the list and updates the refresh and load-more state.
+     */
+    private fun applyGoodsPage(pageDataBean: PageDataBean<GoodsBean>) {
+        val isFirstPage = pageDataBean.page == firstPage
+        if (isFirstPage) {
+            indexDataList.removeAll { item -> item is GoodsBean }
+        }
+        // For example, after page 2 arrives pageNum becomes 2 and the next load-more asks for
+        // page 3.
+        pageNum = pageDataBean.page
+        indexDataList.addAll(pageDataBean.list)
+        indexAdapter.notifyDataSetChanged()
+        // Only page 1 answers a pull-to-refresh; a load-more response must not end the spinner
+        // while the refreshed goods are still on their way.
+        if (isFirstPage) {
+            mViewBinding.refreshLayout.finishRefresh()
+        }
+
+        // hasNextPage decides whether load-more stays armed; loadMoreEnd(false) stops further
+        // requests for this list.
+        if (pageDataBean.hasNextPage) {
+            indexAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            indexAdapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     /**
@@ -219,6 +250,8 @@
      */
     private fun resetIndexDataList() {
         indexDataList.clear()
+        // The goods are gone too, so only page 1 may come next.
+        pageNum = noPage
         indexDataList.add(PlaceHolderBean(1))
         indexDataList.add(PlaceHolderBean(2))
         indexDataList.add(PlaceHolderBean(3))
@@ -228,13 +261,17 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The list is not reset here; the module observers overwrite their slots in place and the
-        // page 1 goods response clears the old goods.
-        pageNum = 1
+        // page 1 goods response clears the old goods. Until then pageNum still describes the old
+        // goods, so a load-more during the refresh continues them correctly.
         getIndexData()
     }
 
     override fun onLoadMore() {
-        // Asks for the next page only; pageNum itself advances when the response arrives.
+        // Without a first page there is nothing to continue. Page 1 has already been requested, and
+        // its response ends the loading state that load-more is in now.
+        if (pageNum == noPage) return
+
+        // Asks for the next page only; pageNum itself advances when the response is applied.
         indexViewModel.getIndexGoodsList(pageNum + 1, pageSize)
     }
 
